The amount due in a user session activity is converted from pounds to pence with binary floating-point arithmetic, and ties go to the even penny. Half-penny amounts are therefore inconsistent: 0.125 pounds is rounded down to 12 pence, 0.375 is rounded up to 38, and 1.005 becomes 100 although it reads as 100.5 pence. A reported amount should follow one predictable rule. Work from the decimal value of the amount and always round half a penny away from zero, for negative amounts too. Other amounts, including NaN and values too large for an Int, must convert as they do today.

The use case takes dueAmountInPounds as a Double and derives dueAmountInPence by multiplying it by poundsInPence, passing the product to kotlin.math.round and calling toInt. The comment above that line is honest about the tie rule: an exact tie goes to the even integer. For ordinary amounts with two decimals this works, because the small error in the product is far below half a penny. The weakness only appears when an amount carries a fraction of a penny, which could probably come from a discount or a price by weight.

There are two separate causes. The first is the tie rule itself: 0.125 gives exactly 12.5 and goes down to 12, while 0.375 gives exactly 37.5 and goes up to 38, so two half pennies move in opposite directions. The second is that many decimal ties are not ties in binary. The Double for 1.005 lies slightly below that value, so the product is 100.49999999999999 and the result is 100. Replacing round with another rounding function on the Double would cure the first cause but leave the second in place.

I therefore do the conversion in decimal. Kotlin's toBigDecimal on a Double builds the number from its string form, so 1.005 becomes the decimal 1.005 and the multiplication gives exactly 100.5. Then setScale with RoundingMode.HALF_UP gives 101. In the same way 0.125 now gives 13, and 0.375 still gives 38. The example in the present comment, 1.999, becomes 199.9 and still rounds to 200. Adding a tiny epsilon before rounding would be shorter, but its size would be arbitrary and it would need a sign check for negative amounts.

HALF_UP in RoundingMode means away from zero when the value is halfway, so -0.125 gives -13 where it gives -12 today. I want that symmetry, because a refund should mirror the charge of the same size. The alternative, always moving ties towards positive infinity, would make the two differ by a penny. If negative amounts never reach this code, the choice costs nothing.

Switching to BigDecimal brings two traps that the Double version does not have. First, toBigDecimal throws a NumberFormatException for NaN and the infinities, whereas today NaN becomes 0 and the infinities become the Int bounds. I send those values straight to Double.toInt, which gives the same results. Second, BigDecimal.toInt keeps only the low 32 bits of a number that is too large, while Double.toInt stops at the nearest bound. Clamping with coerceIn before the final call keeps the present outcome, so an amount of 30000000.0 pounds still gives Int.MAX_VALUE instead of a wrapped negative number.

The conversion now has enough rules to deserve its own private function, toWholePence, with the rounding and range behaviour documented beside it. The inline comment about even ties has to go, because it would be false, and the file header gains a sentence on how the amount is converted. The parameter stays a Double with its default of 0.0, which still converts to 0, so existing calls to invoke compile unchanged. MPGSettingsViewModel_Factory takes a provider of this use case, and nothing about that injection needs to differ. The amount is probably passed on to the repository as an Int, and it remains an Int here.

Tests should pin 0.125 to 13, 0.375 to 38, 1.005 to 101 and -0.125 to -13, with 1.999 to 200 as an ordinary case. They should also cover NaN, both infinities and one finite amount beyond the Int range, since a later simplification could easily break those. One limit remains: if a caller's own arithmetic has already turned a half penny into something like 0.12499999999999999, the result is 12, because that is the decimal value received. Fixing that would mean carrying money as a decimal type in the callers, which is a wider change than this one.

@@ -4,6 +4,9 @@
  * repository's Resource is then mapped to the UseCaseResult imported from the current feature
  * package, not the legacy one alongside this file. Connection errors keep whether the device was
  * on Wi-Fi, and every other error becomes a generic error.
+ *
+ * The due amount is given in pounds and converted to whole pence. The conversion is done in decimal,
+ * and half a penny always rounds away from zero.
  */
 package com.fensarix.scanandshop.legacy.utils.domain
 
@@ -15,9 +18,9 @@
 import com.fensarix.scanandshop.current.repository.data.customer.CustomerRepository
 import com.fensarix.scanandshop.current.repository.networkapi.basket.SessionActivityRepository
 
+import java.math.RoundingMode
+
 import javax.inject.Inject
-
-import kotlin.math.round
 
 import kotlinx.coroutines.withContext
 
@@ -38,11 +41,7 @@
         date: String,
         dueAmountInPounds: Double = 0.0
     ): UseCaseResult<String> = withContext(dispatchersProvider.io()) {
-        // Rounds to the nearest whole penny before converting to Int. For example, 1.999 pounds
-        // gives 199.9 and then 200, where toInt alone would truncate to 199. Exact ties go to the
-        // even integer.
-        val dueAmountInPence =
-            round(dueAmountInPounds.times(poundsInPence)).toInt()
+        val dueAmountInPence = toWholePence(dueAmountInPounds)
         val requestor = basketFacade.header.requestor
         val customerDetails = customerRepository.getCustomerDetails()
 
@@ -63,4 +62,28 @@
             is Resource.Success -> UseCaseResult.SuccessResult(result.value.status)
         }
     }
+
+    /**
+     * Converts an amount in pounds to the nearest whole penny.
+     *
+     * The calculation uses the decimal form of the amount, so 1.005 pounds counts as exactly 100.5
+     * pence and gives 101. The binary product would be slightly smaller and give 100. Half a penny
+     * always rounds away from zero: 0.125 gives 13 and -0.125 gives -13.
+     *
+     * Amounts outside the Int range give the nearest Int bound.
+     */
+    private fun toWholePence(amountInPounds: Double): Int {
+        // NaN and the infinities have no decimal form. Double.toInt gives 0 for NaN and the
+        // matching Int bound for an infinity.
+        if (!amountInPounds.isFinite()) {
+            return amountInPounds.toInt()
+        }
+
+        // BigDecimal.toInt would wrap around on overflow, so the range is limited first.
+        return amountInPounds.toBigDecimal()
+            .multiply(poundsInPence.toBigDecimal())
+            .setScale(0, RoundingMode.HALF_UP)
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
+    }
 }
